The live-channel guide lookup always asks the server for exactly four upcoming listings, and there is no way for a caller to ask for more or fewer. A "now and next" badge needs only two, and a channel detail view could use a dozen. The result can also grow past what was asked for, because every usable listing the server sends back is kept. Callers should be able to choose how many listings they want, bounded to a sensible range, and never get back more than that. Existing callers should keep asking for four.

Today the number of listings is fixed inside invokeSuspend. The line that builds the request computes String.valueOf(RangesKt.coerceIn(4, 1, 12)). Since 4 already lies inside 1..12, the server is always sent the string "4" under the "limit" key, next to "stream_id", in the "get_short_epg" call. The clamp is written as if a variable amount were meant to go there, but nothing variable ever reaches it. Neither constructor nor create accepts a count, so every caller gets the same request.

The second half of the gap is in the loop over the returned array. It runs for every index from 0 up to listings.length(). It adds an EpgProgram for every entry that is a JSON object and has startMillis > 0L and stopMillis > startMillis. Nothing compares the size of arrayList to the limit that was sent. Some servers probably treat "limit" as a hint or ignore it. If so, the caller receives however many valid listings came back, which can be far more than it asked for.

What I want is a count chosen at construction time, clamped into the same 1..12 range the present line already implies, and sent as the request's limit. The loop should stop collecting once it has that many programs. The default stays 4, so the existing three-argument constructor keeps sending "4". XtreamApiClient builds the lambda as new EpgFetchCall(channel, this, null) inside withContext, and that call has to compile and behave as it does now apart from the cap.

I add a four-argument constructor that takes the count before the continuation. The old three-argument one delegates to it with a DEFAULT_LIMIT of 4. The bounds become named constants, MIN_LIMIT and MAX_LIMIT, so the 1 and 12 that sit as bare literals today have one home. The count is clamped once, in the constructor, with the same RangesKt.coerceIn the file already uses, and stored in a public final int limit. Clamping there rather than in invokeSuspend means the stored field is always a valid value. create can then pass this.limit straight into the new instance, the same way it passes item and repo today. If create kept calling the three-argument constructor, a coroutine restart through create would quietly fall back to 4, so create must use the new constructor.

I considered leaving the clamp where it is and only swapping the literal 4 for the field. But then the field would hold an unclamped number while the request used a clamped one, and the loop cap would need the clamped one too. Two places would have to agree on the same clamp expression. Clamping once and reading the field in both spots is simpler. Inside invokeSuspend I read this.limit into a local maxListings. The string sent to the server becomes String.valueOf(maxListings), and I rename that local to limitParam so it does not shadow the new field. The map is still built with MapsKt.mapOf from the two pairs in the same order, so the request shape does not change.

For the cap, I fold the check into the for condition: i < length && arrayList.size() < maxListings. This stops reading the array as soon as enough programs exist. It counts only programs that were actually added. I could have counted array indices instead, but entries that are not objects, or that have no valid time range, are skipped today. They should not use up the caller's quota. Checking arrayList.size() respects that without touching the body of the loop. I also rejected truncating the list after the loop with a sublist. That would still parse and base64-decode listings only to drop them, and it would hand back a view rather than the ArrayList the method returns now.

One consequence is visible to existing callers. With the default of 4, a server that returns six valid listings used to yield six EpgProgram entries and now yields four. I accept that on purpose and name it in the task: a caller that asks for four should get at most four. Order is unaffected, because the loop still walks the array from index 0 and stops early. The result is the first N valid listings in server order, which matches the header's promise that listings keep the server's order.

Concrete values. With the old constructor and an "epg_listings" array of six well-formed entries, the request today carries stream_id and limit "4" and returns six programs. After the change it carries the same limit "4" and returns the first four. With the new constructor and a count of 20, the constructor clamps to 12, the request carries "12", and at most twelve programs come back. A count of 0 or a negative number clamps to 1, so the request carries "1" and at most one program returns. With a count of 2 and an array of one listing whose stop equals its start followed by three valid ones, the invalid first entry is skipped without counting. The result holds the programs from indices 1 and 2, and index 3 is never read.

Some cases stay exactly as they are. Items that are not LIVE, or whose stream id is blank, still return EmptyList.INSTANCE without any request. The count plays no part there. When neither "epg_listings" nor "listings" is present, length is 0 and the loop does not run, so the result is an empty list whatever the count is. Exceptions from fetchJsonObject still reach the caller unchanged. The title and description fallbacks, the "Program" placeholder and the "Xtream" source label are untouched.

The constructors are the only public surface that changes. The three-argument signature stays as it is, and the new one is added beside it. A null continuation argument, as XtreamApiClient passes it, still resolves to the three-argument constructor because arity differs, so there is no overload ambiguity. The constants are public so that callers can pass DEFAULT_LIMIT or respect the bounds without repeating the numbers. XtreamApiClient itself probably wants a way to forward a caller's count later. That belongs to that class and is not needed for this one to work.

Comments have to follow the code. The inline comment that explains coerceIn(4, 1, 12) would become false, so it is rewritten to say that the value was clamped on construction and is sent as its decimal string. The "Skip listings without a valid time range" comment gains a note that skipped listings do not count toward the limit. The header paragraph gains a sentence about the count, its bounds, its default, and the cap on the result.

A test should pin down several things. The three-argument constructor sends "4" and caps the result at four when the fake client returns more. Counts of 0 and 20 are stored and sent as 1 and 12. create carries the count into the new instance. Invalid listings do not consume the quota, as in the count-of-2 example above. A non-LIVE item still yields an empty list without calling fetchJsonObject.

@@ -5,6 +5,10 @@
  * through XtreamApiClient.parseTimestampMillis and its text through decodeBase64Text. Listings
  * keep the server's order. create ignores the scope value, and errors from fetchJsonObject are not
  * caught here, so they reach the caller.
+ *
+ * The number of listings is chosen per call and clamped into MIN_LIMIT..MAX_LIMIT; callers that
+ * do not choose one get DEFAULT_LIMIT. The clamped count is sent as the request's limit, and the
+ * result never holds more programs than that, even if the server returns more listings.
  */
 package app.hub;
 
@@ -36,13 +40,26 @@
 import org.json.JSONObject;
 
 public final class EpgFetchCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds for the number of listings asked for and returned; counts outside them are clamped.
+    public static final int MIN_LIMIT = 1;
+    public static final int MAX_LIMIT = 12;
+    // Number of listings used when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 4;
+
     public final IptvItem item;
     public final XtreamApiClient repo;
+    // Already clamped into MIN_LIMIT..MAX_LIMIT, so create can copy it as is.
+    public final int limit;
 
     public EpgFetchCall(IptvItem iptvItem, XtreamApiClient xtreamApiClient, Continuation completion) {
+        this(iptvItem, xtreamApiClient, DEFAULT_LIMIT, completion);
+    }
+
+    public EpgFetchCall(IptvItem iptvItem, XtreamApiClient xtreamApiClient, int limit, Continuation completion) {
         super(2, completion);
         this.item = iptvItem;
         this.repo = xtreamApiClient;
+        this.limit = RangesKt.coerceIn(limit, MIN_LIMIT, MAX_LIMIT);
     }
 
     @Override
@@ -53,7 +70,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         XtreamApiClient repo = this.repo;
-        return new EpgFetchCall(this.item, repo, completion);
+        return new EpgFetchCall(this.item, repo, this.limit, completion);
     }
 
     @Override
@@ -64,10 +81,11 @@
         if (iptvItem.getContentType() == ContentType.LIVE && !StringsKt.isBlank(iptvItem.getStreamId())) {
             String streamId = iptvItem.getStreamId();
             Pair streamIdParam = new Pair("stream_id", streamId);
-            // coerceIn(4, 1, 12) keeps 4 inside 1..12, so the request always asks for 4 listings,
-            // sent as the string "4".
-            String limit = String.valueOf(RangesKt.coerceIn(4, 1, 12));
-            Map params = MapsKt.mapOf(streamIdParam, new Pair("limit", limit));
+            // The count was clamped into MIN_LIMIT..MAX_LIMIT on construction and is sent as its
+            // decimal string, so the default asks for "4". The same count caps the result below.
+            int maxListings = this.limit;
+            String limitParam = String.valueOf(maxListings);
+            Map params = MapsKt.mapOf(streamIdParam, new Pair("limit", limitParam));
             XtreamApiClient xtreamApiClient = this.repo;
             JSONObject jSONObjectFetchJsonObject = xtreamApiClient.fetchJsonObject("get_short_epg", params);
             JSONArray listings = jSONObjectFetchJsonObject.optJSONArray("epg_listings");
@@ -81,7 +99,9 @@
             }
             ArrayList arrayList = new ArrayList<>();
             int length = listings.length();
-            for (int i = 0; i < length; i++) {
+            // The server may return more listings than were asked for; stop reading once the
+            // result holds maxListings programs, keeping the first ones in server order.
+            for (int i = 0; i < length && arrayList.size() < maxListings; i++) {
                 // Entries that are not JSON objects are skipped.
                 JSONObject listing = listings.optJSONObject(i);
                 if (listing != null) {
@@ -106,7 +126,8 @@
                         }
                     }
                     long stopMillis = XtreamApiClient.parseTimestampMillis(xtreamApiClient, stop);
-                    // Skip listings without a valid time range
+                    // Skip listings without a valid time range; skipped listings do not count
+                    // toward the limit.
                     if (startMillis > 0L && stopMillis > startMillis) {
                         String stableKey = iptvItem.getStableKey();
                         String channelTitle = iptvItem.getTitle();
